The music scenes grid keeps its selection only as a bare index. When the scene list is replaced, the highlight stays on whatever now sits at the old position, so it can jump to a different scene. An index outside the list shows no highlight, but nothing lets a caller ask for "no selection", read back the current choice, or get the selected scene. Tapping the already selected cell always notifies again, and that cannot be turned off.

The selection should follow the chosen scene when data changes, be clearable and readable, and repeated taps should be optionally ignorable.

Today the adapter keeps the selection in a single int, `select`, which starts at 0 and changes only through `setSelect` or a tap. `getView` compares that int with the position it is drawing and picks the selected or unselected image name. `setData` swaps the `MusicScenesData_0_0` reference and redraws, and it never touches `select`. The index therefore outlives the data it pointed into. Nothing ties it to a particular scene.

That causes a concrete mismatch. Say the list is A, B, C and `select` is 1, so B is highlighted. If `setData` then delivers B, C, the present code keeps `select` at 1 and highlights C, a scene the user never picked. If it delivers A, C instead, it again highlights C. In both cases the grid shows a choice that does not exist. I want the highlight to follow the scene. With B, C it should land on index 0. With A, C nothing should be highlighted, because B is gone.

Nothing identifies a scene other than its position and the values on `MusicScenesInfo`. The only identifying value this adapter already reads is `getScenesName`, which is also what the cell shows to the user. So I match by name. I take the selected item before the data reference is replaced, then search the new list for the first entry with an equal name. Object identity would be cheaper, but the dialog feeds data from a shared default config. Fresh data from anywhere else would hold new objects, and identity would lose the selection every time, so name equality is the more useful rule. I compare the names as plain objects with a null-safe equals. That way the lookup does not depend on the exact type the getter returns, which is probably a String, and a missing name matches only another missing name.

The default has to keep working. The field comment promises that the first scene looks selected as soon as data arrives. With the initial empty data, `select` is 0 but there is no item at 0. So in `setData` I only re-resolve the selection when there was a real selected item before. When there was none, the index is left alone, and 0 still marks the first scene of the first real list. The dialog's flow of `setData` followed immediately by `setSelect(select)` also behaves as before. The name lookup runs first, then the explicit index overrides it, and the dialog gets exactly the highlight it asks for today.

For "no selection" I add a public constant of -1 and a method that sets it. Any index outside the list already leaves every cell unselected, because `select == position` never holds, so drawing needs no change. The constant just gives callers and `setData` a defined value to use instead of an arbitrary out-of-range number. `setSelect` still stores whatever it is given. I deliberately do not clamp there: a caller may set an index before the data arrives, the way the default 0 works now, and clamping would throw that away.

Reading the selection back gets two methods. One returns the raw index. The other returns the selected `MusicScenesInfo`, or null when the index is negative or at or beyond `getCount()`. That second method is also what `setData` uses to capture the previous scene, so the range check sits in one place. It also checks that the data and its list are present before asking for the size. The field comment on `musicScenesData` says `setData` stores its argument without a null check. I do not want the new lookup to fail earlier or differently than a null list already would, so both the getter and the name search return "nothing" in that case.

Repeated taps are the last piece. The click handler sets `select`, calls the listener with position and item, then redraws, even when the tapped cell is already selected. The comment says the custom scenes adapter ignores such taps. I add a boolean that defaults to true, which is the current behaviour, plus a setter. When it is false and the tapped position equals `select`, the handler returns before the listener call and the redraw. The default keeps the listener in the music fragment seeing exactly the calls it sees now.

I considered dropping a selection that no longer matches by clamping it to the last valid index. I also considered keeping the old index when the name is not found. Both bring back the original problem: the highlight would sit on a scene that was not chosen. Clearing is the honest result, and a caller that wants a fallback can call `setSelect` afterwards, as the dialog already does.

Several comments become false and need mending. The class header says the index changes through `setSelect` or a tap; now `setData` can move or clear it as well. The comment above the click listener says repeated taps always notify and redraw; that now holds only by default. The field comment on `select` should say what an out-of-range value means. The listener class itself stays as it is, since its abstract method and its arguments are what the fragment implements.

Edge cases. If two scenes share a name, the first match wins. That is predictable, and it is the best the available data allows. If `setData` gets the same data object again, the name search finds the same index, so nothing moves. If the previous selection was out of range, for example -1 after clearing, no item is captured and the index stays -1 across new data. That seems right: a cleared selection should not silently come back. The `isOnMeasure` early return in `getView` is untouched, so measuring passes still return unbound cells.

In the tap path, a tap on a different cell with the flag off behaves exactly as today. `select` is updated before the listener runs, so the listener can already call the new getters and see the tapped scene. A tap on the selected cell with the flag on also behaves as today.

Tests should pin down the following. After list A, B, C with `select` at 1, new data B, C leaves the index at 0 and the selected item named B, while A, C leaves the no-selection value and a null selected item. A fresh adapter given A, B reports index 0 and item A. `setSelect(5)` on a three-item list reports a null item but keeps 5 as the index. Clearing, then supplying new data, keeps the selection cleared. With reselect notification off, a tap on the selected cell produces no listener call. With it on, the default, the tap produces one call with that position and item.

@@ -1,9 +1,11 @@
 /*
  * Shows music scene choices as grid cells, each with a name and a background image that depends on
  * whether the cell is selected. The selected index lives in the adapter. It changes through
- * setSelect or a tap on a cell, and each change redraws the grid so only one cell uses its
- * selected image. Taps are passed to MusicScenesItemAdapterOnItemClickListener together with the
- * tapped item.
+ * setSelect, clearSelect or a tap on a cell, and setData moves it so it keeps pointing at the same
+ * scene (matched by name) or clears it when that scene is gone. Each change redraws the grid so at
+ * most one cell uses its selected image. Taps are passed to
+ * MusicScenesItemAdapterOnItemClickListener together with the tapped item; taps on the already
+ * selected cell can be ignored with setNotifyOnReselect(false).
  */
 package com.sylatia.bolang.ui.adapter.device_0_0;
 
@@ -30,26 +32,76 @@
 	private MusicScenesData_0_0 musicScenesData = new MusicScenesData_0_0();
     private MusicScenesItemAdapterOnItemClickListener onItemClickListener;
 	/**
-	 * Defaults to 0, so the first scene looks selected as soon as data arrives.
+	 * Selection value meaning that no scene is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first scene looks selected as soon as data arrives. Any value outside
+	 * the list, NO_SELECTION included, leaves every cell unselected.
 	 */
 	private int select = 0;
+	/**
+	 * Whether a tap on the already selected cell still notifies the listener and redraws.
+	 */
+	private boolean notifyOnReselect = true;
     
 	public MusicScenesItem1Adapter_0_0 (Context context) {
 		this.context = context;
 	}
 	
+    /**
+     * Stores the index as given. An index outside the current list shows no selection.
+     */
     public void setSelect(int selected) {
         this.select = selected;
         notifyDataSetChanged();
     }
     
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+    
+    public int getSelect() {
+        return select;
+    }
+    
+    /**
+     * Returns the selected scene, or null when the selection is outside the current list.
+     */
+    public MusicScenesData_0_0.MusicScenesInfo getSelectedItem() {
+        if(musicScenesData == null || musicScenesData.getMusicScenesInfoList() == null) {
+            return null;
+        }
+        if(select < 0 || select >= getCount()) {
+            return null;
+        }
+        return (MusicScenesData_0_0.MusicScenesInfo) musicScenesData.getMusicScenesInfoList().get(select);
+    }
+    
+	/**
+	 * Replaces the scenes. If a scene was selected, the selection follows it by name into the new
+	 * list, or becomes NO_SELECTION when no scene of that name is left. When nothing valid was
+	 * selected, the index stays as it is, so the default of 0 still marks the first scene.
+	 */
 	public void setData(MusicScenesData_0_0 musicScenesData) {
+		MusicScenesData_0_0.MusicScenesInfo selectedInfo = getSelectedItem();
 		this.musicScenesData = musicScenesData;
+		if(selectedInfo != null) {
+			select = findPositionByName(selectedInfo.getScenesName());
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setMusicScenesItemAdapterOnItemClickListener(MusicScenesItemAdapterOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * When false, a tap on the cell that is already selected is ignored: the listener is not called
+	 * and the grid is not redrawn. Defaults to true.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 	
 	@Override
@@ -106,12 +158,15 @@
 			viewHolder.rel_music_scenes.setBackgroundResource(ImageUtil.getImages(musicScenesInfo.getUnSelectedImg()));
 		}
 		
-		// Repeated taps on the selected cell still notify the listener and redraw, unlike the
-		// custom scenes adapter, which ignores them.
+		// By default repeated taps on the selected cell still notify the listener and redraw. With
+		// setNotifyOnReselect(false) they are ignored, as the custom scenes adapter does.
 		viewHolder.rel_music_scenes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(select == position && !notifyOnReselect) {
+					return;
+				}
 				select = position;
 				if(onItemClickListener != null) {
 					// Passes the clicked position together with the item at that position;
@@ -125,6 +180,23 @@
 		return customScenesView;
 	}
 
+	/**
+	 * Returns the first position whose scene name equals the given one, or NO_SELECTION.
+	 */
+	private int findPositionByName(Object scenesName) {
+		if(musicScenesData == null || musicScenesData.getMusicScenesInfoList() == null) {
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			MusicScenesData_0_0.MusicScenesInfo info = (MusicScenesData_0_0.MusicScenesInfo) musicScenesData.getMusicScenesInfoList().get(i);
+			Object name = info.getScenesName();
+			if(scenesName == null ? name == null : scenesName.equals(name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public static class ViewHolder {
 		RelativeLayout rel_music_scenes;
 		TextView tv_music_scenes;
